The unbind-WeChat confirmation dialog only tells its caller about one outcome: confirm. When the user taps cancel, presses back or touches outside, the dialog just closes and the caller never learns the user declined. A screen that disables its unbind control while the dialog is up, or wants to refresh or log the decision, has no way to react to it. Callers should be able to optionally hear about a declined dialog, whichever way it was declined. Existing callers that only pass a confirm callback must keep working exactly as they do today.

Today `show(FragmentActivity, ConfirmCallback)` builds the fragment, stores the confirm callback in a plain field, shows it under the "ConfirmDialog" tag and marks it cancelable. In `onViewCreated` the confirm button dismisses and then calls `callback.onConfirm()` if a callback is set, while the cancel button only calls `dismiss()`. Because `setCancelable(true)` is set, the back key and a touch outside also close the dialog, through the default DialogFragment cancel path. None of these three ways of declining reaches the caller. Confirm is the only event the fragment reports.

The cause is simply that the public surface has no slot for a decline listener. `ConfirmCallback` has one method, `onConfirm`, and the one call site in the account security screen implements it as an anonymous class. I cannot add a second abstract method to that interface without breaking that anonymous class. So the decline listener goes into its own small nested interface with a single method. It is passed through a second `show` overload that takes it as a third argument. The existing two-argument `show` becomes a one-line delegate that passes null, so the current caller compiles and behaves as before.

There are two distinct paths by which the dialog is declined, and both have to report. The cancel button calls `dismiss()`, and dismissing does not go through DialogFragment's `onCancel`. So that listener has to report explicitly, right after its `dismiss()`. That matches the confirm button's order: dismiss first, then tell the caller. The back key and the outside touch cancel the underlying Dialog, which calls the fragment's `onCancel(DialogInterface)`. I override that, call super as usual, and then report. Since the button path never enters `onCancel`, a single tap on cancel reports once, not twice. A private `notifyCancelled` helper holds the null check, so both paths share it, in the same style as the `if (callback != null)` guard on confirm.

I considered handling only the button, but with `setCancelable(true)` the back key is probably the most common way users dismiss such a prompt. Reporting only the button would leave the caller with a misleading picture. I also considered an `OnDismissListener` style hook. But dismissal also happens after confirm and when the hosting activity is torn down, so the caller would have to work out why the dialog closed. A decline-specific callback avoids that.

Two examples. With a caller that passes only a confirm callback, tapping cancel now runs `dismiss()` and then `notifyCancelled()`. That finds a null `cancelCallback` and does nothing, exactly as before. Pressing back goes through the overridden `onCancel`, calls super and again finds null, so the dialog closes as before. With a caller that passes a decline listener L, tapping cancel closes the dialog and then calls `L.onCancel()` once. Pressing back closes it and also calls `L.onCancel()` once. Tapping confirm still closes it and calls only `onConfirm`, and L is never touched.

Recreation needs care. The doc comment on the `callback` field already explains that it lives only in the field, not in the arguments Bundle, so a copy the system recreates loses it. The new field has the same property. I am rewording that comment to cover both callbacks: on a recreated copy, both confirm and cancel just dismiss. Persisting the listeners is not possible, because they are arbitrary objects, usually anonymous classes capturing the host. Solving recreation properly would mean moving to a result mechanism through the fragment manager, which is a much bigger change than this task asks for.

The file header also says that "Cancel only dismisses", which becomes false. I am rewriting it to say that cancel, back and outside touches dismiss and then call the optional decline listener, while confirm still dismisses and calls `onConfirm`. The new `show` overload gets a short doc comment naming the three decline paths. The `onCancel` override gets a one-line comment noting that the button path does not arrive there. That prevents a later reader from adding a duplicate call. The override needs `android.content.DialogInterface`, so that import goes first in the android block.

Edge cases. A very fast double tap on cancel could fire the click listener twice before the dialog is gone, so the decline listener could run twice. The confirm button has the same property today, and I am not changing how confirm behaves. When the activity finishes while the dialog is up, DialogFragment dismisses without cancelling, so no decline is reported. That is what I want: nobody declined anything. A layout without a cancel button id still reports back and outside touches, because the override does not depend on the view lookup.

A test, probably under Robolectric with a FragmentActivity host, should pin down four things. The three-argument `show` with a counting decline listener must record exactly one call after a cancel-button click, and exactly one after a cancel on the dialog. A confirm click must record zero declines and one confirm. The two-argument `show` must still dismiss on cancel without throwing.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for unbinding WeChat. show creates it, attaches the callback and shows it
  * under the tag "ConfirmDialog". Style, layout, views and text are looked up by name through
- * ResourceIds. Cancel only dismisses, while confirm dismisses and then calls onConfirm.
+ * ResourceIds. Cancel dismisses and then calls the optional onCancel listener, as do the back key
+ * and a touch outside; confirm dismisses and then calls onConfirm.
  */
 package com.obbedex.services.external.hex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,20 +20,40 @@
 
 public class UnbindWechatDialog extends DialogFragment {
 	/**
-	 * Held only in this field, not in the arguments Bundle, so a copy recreated by the system has
-	 * a null callback and confirm just dismisses.
+	 * Both callbacks are held only in fields, not in the arguments Bundle, so a copy recreated by
+	 * the system has null callbacks and confirm and cancel just dismiss.
 	 */
 	private ConfirmCallback callback;
+	private CancelCallback cancelCallback;
 
 	public static void show(FragmentActivity activity, ConfirmCallback callback) {
+		show(activity, callback, null);
+	}
+
+	/**
+	 * Like show(activity, callback), but cancelCallback, if not null, is told when the user turns
+	 * the dialog down with the cancel button, the back key or a touch outside.
+	 */
+	public static void show(FragmentActivity activity, ConfirmCallback callback, CancelCallback cancelCallback) {
 		UnbindWechatDialog dialog = new UnbindWechatDialog();
 		dialog.setCallback(callback);
+		dialog.setCancelCallback(cancelCallback);
 		dialog.show(activity.getSupportFragmentManager(), "ConfirmDialog");
 		dialog.setCancelable(true);
 	}
 
 	private void setCallback(ConfirmCallback callback) {
 		this.callback = callback;
+	}
+
+	private void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	private void notifyCancelled() {
+		if (cancelCallback != null) {
+			cancelCallback.onCancel();
+		}
 	}
 
 	@Override
@@ -43,6 +65,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return View.inflate(getContext(), ResourceIds.getResourceId("layout", "mumu_sdk_confirm_quit"), null);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside; the cancel button dismisses instead and never reaches here.
+		notifyCancelled();
 	}
 
 	@Override
@@ -60,7 +89,9 @@
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Like confirm, dismiss runs before the caller is told.
 					dismiss();
+					notifyCancelled();
 				}
 			});
 		}
@@ -82,4 +113,8 @@
 	public interface ConfirmCallback {
 		void onConfirm();
 	}
+
+	public interface CancelCallback {
+		void onCancel();
+	}
 }
